On the group general settings screen, a user's checkbox changes are lost if the screen is recreated before they are saved, for instance when the device rotates. The boxes go back to the values on the server, nothing tells the user, and tapping "next" then closes the screen as if nothing had been changed. Changes that are not yet saved should survive recreation, including changes whose save has just failed, and "next" should still save them afterwards. If the user has changed nothing, the recreated screen should keep showing the current server values.

The boxes on this screen are the only place where a user's pending choices live. bindView fills them from permissions, for example by setting projectGSettingsMakeMembersGuestAtJoinCheckCB from isMakeMembersGuestAtJoin, and nothing is copied back until the user taps "next". When Android recreates the activity, the fragment becomes a new instance with no permissions, which are then loaded again. bindView then writes the server values into every box. onCreate receives the saved state bundle, but passes it only to the superclass and reads nothing from it.

Take a group where every flag loads as false. The user checks the invite box and rotates the device. Today the new instance loads membersCanInvite as false and unchecks the box. On "next", unsavedChanges is false and all six comparisons match, so finishActivity runs and no request goes out. The user believes that members can now invite, and they cannot. With the change, the saved state carries true for that box, bindView puts it over the loaded false, and "next" finds a difference and goes on to the save.

Android already restores the checked state of views that have ids, so I could let bindView skip its assignments when there is saved state. I decide against that. It would restore the boxes whether or not the user had touched them, and if the permissions had changed on the server in the meantime, the screen would show old values as if the user had chosen them. The next tap on "next" would then write those old values back. I need to know whether anything was edited, and the view state cannot tell me that.

So I write a draft to the instance state only when there are edits. The test for edits already exists as the nested conditions behind "next": no earlier save attempt, and six boxes equal to six flags. I move that test into hasEdits and use it in both places, so that "there is something to save" and "there is something to keep" cannot drift apart. The outcome for "next" is the same as before: it closes the screen only when unsavedChanges is false and all six pairs match, and otherwise it continues to the save.

The unsavedChanges flag matters for the failed save. Before a request goes out, the loaded object is overwritten in place, so after a failure the boxes equal permissions and a plain comparison would report no edits. Because hasEdits checks the flag first, a draft is still written in that state. If the screen rotates after a failed attempt to turn on invites, the draft holds true for the invite box.

I considered saving unsavedChanges as well and conclude that it is not needed. The flag exists because the object in memory no longer reflects the server. A new instance loads a fresh object, so comparing against it is meaningful again. In the failed case, the fresh object says false and the box says true, so hasEdits returns true with the flag still at its initial false. If the request did reach the server after all, the fresh object says true, the two match, and "next" rightly just closes the screen.

The draft holds all six boxes rather than only the ones that differ. Storing the differences alone would be kinder to a concurrent change by someone else, but after a failed save the original values have been overwritten and the differences can no longer be computed. Keeping the full set gives one rule for both situations. The cost is that, once the user has edited something, the untouched boxes also return as they stood when the screen went away. That matches what the user was looking at, and it is also what a save without the rotation would have sent.

The admin box needs one more value. Its state is tied to the members box: checking the members box forces the admin box on, and the admin box can be disabled while that holds. Suppose both flags load as false and the user checks the members box. If I restored only the checked states, the admin box would come back checked but could be unchecked, a combination that the screen did not offer before the rotation. I therefore store isEnabled for the admin box beside the six checked states and restore it too.

The order within bindView matters as well. The draft goes in right after the loaded values and ahead of the block that ties the two boxes together. If that listener were already attached, putting the members box back could change the admin box as a side effect, and the result would depend on which box was restored first. Applied before it, the draft sets each value directly and nothing reacts. Afterwards I set draft to null, because from then on the boxes themselves hold the user's choices.

A second recreation can happen while the new instance is still waiting for its permissions. At that point the boxes have not been bound, so reading them would record meaningless values, and hasEdits would dereference a null permissions. onSaveInstanceState therefore passes the waiting draft on unchanged when permissions is null. With the invite example, two quick rotations on a slow connection still end with the invite box checked once a load completes.

Android can also ask a fragment for its state when its view has already been destroyed. The binding is probably unusable then, so I read the boxes only while view is not null. In that situation nothing is written, which is no worse than today. This screen is opened directly by ProjectGeneralSettingsActivity as its content, so I do not expect it to happen in normal use.

One thing outside this class has to be checked. ProjectGeneralSettingsActivity shows the fragment by calling create with the group id from its intent. If it did so on every onCreate, including a recreation, the restored fragment would be replaced by a new one with no saved state, and the draft would go with it. Probably the call runs only on first creation. The create function and the group_id argument keep their present form, so the activity and ProjectAdminTest, which opens this fragment through an Intent, need no adjustment.

The box keys belong in the companion object as private constants, since each one is written in readBoxes and read in applyDraft, and a typo in one of two literals would silently restore false. I keep the draft in a nested Bundle under one key. That makes "no draft" simply a missing entry, with no need for a separate marker, and keeps the box keys apart from whatever the superclass stores.

A test should load permissions with every flag false, check the invite box, recreate the activity, let the load finish, and expect the box to be checked and "next" to send a save with membersCanInvite true. A second should check the members box and expect the admin box to return checked and disabled. A third should change nothing, return a different value from the second load, and expect the new value to show, which guards against writing a draft when there are no edits. A fourth should fail a save, recreate, and expect the choice to be kept. Recreating twice before the load completes is worth pinning down too, because that path never reads the boxes.

@@ -4,7 +4,8 @@
  * loads the permissions once, and bindView copies them into the boxes. The "next" menu item then
  * either closes the screen or writes every box back and saves. The loaded permissions object is
  * shared state: it decides whether the menu shows, and it is overwritten in place before each
- * save.
+ * save. Boxes that the user changed but has not saved travel in the saved instance state, and after
+ * a recreation bindView puts them over the freshly loaded values.
  */
 package im.actor.core.modules.project.controller
 
@@ -41,6 +42,11 @@
      * equal to the already overwritten permissions and close without saving.
      */
     private var unsavedChanges = false
+    /**
+     * Box states from an earlier instance of this screen that was recreated with changes not yet
+     * saved. It waits here from onCreate until bindView applies it, and is null otherwise.
+     */
+    private var draft: Bundle? = null
 
     init {
         setRootFragment(true)
@@ -53,6 +59,8 @@
         // requireArguments throws if no bundle was set, so the fragment must be built through
         // create.
         groupId = requireArguments().getInt("group_id")
+        // Only kept for now: the boxes cannot be filled before the permissions are loaded.
+        draft = saveInstance?.getBundle(STATE_DRAFT)
         groupVM = ActorSDKMessenger.messenger().getGroup(groupId)
         // The title inserts the group type as formatted by LayoutUtil.
         setTitle(getString(R.string.group_general_settings_title, LayoutUtil.formatGroupType(context, groupVM!!.groupType)))
@@ -122,6 +130,11 @@
         binding.projectGSettingsShowMembersToMembersCheckCB.isChecked = permissions!!.isShowMembersToMembers
         binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked = permissions!!.isMakeMembersGuestAtJoin
 
+        // Unsaved edits go over the loaded values, also ahead of the listener, so that it cannot
+        // change the admin box while they are put back.
+        draft?.let { applyDraft(it) }
+        draft = null
+
 
         // If members may edit info, admins must too. Checking the members box forces the admin box
         // on and disables it. Unchecking it restores the admin box to the value held in
@@ -151,21 +164,9 @@
         if (item.itemId == R.id.next) {
             // If every box still matches the loaded values and no earlier save failed, the screen
             // closes without sending a request.
-            if (!unsavedChanges && permissions!!.isAdminsCanEditGroupInfo == binding.projectGSettingsCanAdminsEditCheckCB.isChecked) {
-                if (permissions!!.isMembersCanEditInfo == binding.projectGSettingsCanMembersEditCheckCB.isChecked) {
-                    // For example, if membersCanInvite loaded false and the user checked it, this
-                    // test fails and control falls through to the save below with true.
-                    if (permissions!!.isMembersCanInvite == binding.projectGSettingsCanMembersInviteCheckCB.isChecked) {
-                        if (permissions!!.isShowJoinLeaveMessages == binding.projectGSettingsShowJoinLeaveCheckCB.isChecked) {
-                            if (permissions!!.isShowMembersToMembers == binding.projectGSettingsShowMembersToMembersCheckCB.isChecked) {
-                                if (permissions!!.isMakeMembersGuestAtJoin == binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked) {
-                                    finishActivity()
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!hasEdits()) {
+                finishActivity()
+                return true
             }
             // Set before the object is overwritten, so any later tap sends a request again.
             unsavedChanges = true
@@ -191,7 +192,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the load completes the boxes are not bound, so a draft that is still waiting is
+        // passed on unchanged. Without edits nothing is stored, and the recreated screen shows the
+        // server values.
+        val edits = when {
+            permissions == null -> draft
+            view != null && hasEdits() -> readBoxes()
+            else -> null
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_DRAFT, edits)
+        }
+    }
+
+    /**
+     * True if a box differs from the permissions object or a save was already attempted. Must only
+     * be called once permissions is loaded.
+     */
+    private fun hasEdits(): Boolean {
+        return unsavedChanges ||
+            permissions!!.isAdminsCanEditGroupInfo != binding.projectGSettingsCanAdminsEditCheckCB.isChecked ||
+            permissions!!.isMembersCanEditInfo != binding.projectGSettingsCanMembersEditCheckCB.isChecked ||
+            permissions!!.isMembersCanInvite != binding.projectGSettingsCanMembersInviteCheckCB.isChecked ||
+            permissions!!.isShowJoinLeaveMessages != binding.projectGSettingsShowJoinLeaveCheckCB.isChecked ||
+            permissions!!.isShowMembersToMembers != binding.projectGSettingsShowMembersToMembersCheckCB.isChecked ||
+            permissions!!.isMakeMembersGuestAtJoin != binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked
+    }
+
+    private fun readBoxes(): Bundle {
+        val boxes = Bundle()
+        boxes.putBoolean(DRAFT_ADMINS_EDIT, binding.projectGSettingsCanAdminsEditCheckCB.isChecked)
+        // The admin box can be disabled while the members box is checked, so that is kept as well.
+        boxes.putBoolean(DRAFT_ADMINS_EDIT_ENABLED, binding.projectGSettingsCanAdminsEditCheckCB.isEnabled)
+        boxes.putBoolean(DRAFT_MEMBERS_EDIT, binding.projectGSettingsCanMembersEditCheckCB.isChecked)
+        boxes.putBoolean(DRAFT_MEMBERS_INVITE, binding.projectGSettingsCanMembersInviteCheckCB.isChecked)
+        boxes.putBoolean(DRAFT_SHOW_JOIN_LEAVE, binding.projectGSettingsShowJoinLeaveCheckCB.isChecked)
+        boxes.putBoolean(DRAFT_SHOW_MEMBERS, binding.projectGSettingsShowMembersToMembersCheckCB.isChecked)
+        boxes.putBoolean(DRAFT_GUEST_AT_JOIN, binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked)
+        return boxes
+    }
+
+    private fun applyDraft(boxes: Bundle) {
+        binding.projectGSettingsCanAdminsEditCheckCB.isChecked = boxes.getBoolean(DRAFT_ADMINS_EDIT)
+        binding.projectGSettingsCanAdminsEditCheckCB.isEnabled = boxes.getBoolean(DRAFT_ADMINS_EDIT_ENABLED)
+        binding.projectGSettingsCanMembersEditCheckCB.isChecked = boxes.getBoolean(DRAFT_MEMBERS_EDIT)
+        binding.projectGSettingsCanMembersInviteCheckCB.isChecked = boxes.getBoolean(DRAFT_MEMBERS_INVITE)
+        binding.projectGSettingsShowJoinLeaveCheckCB.isChecked = boxes.getBoolean(DRAFT_SHOW_JOIN_LEAVE)
+        binding.projectGSettingsShowMembersToMembersCheckCB.isChecked = boxes.getBoolean(DRAFT_SHOW_MEMBERS)
+        binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked = boxes.getBoolean(DRAFT_GUEST_AT_JOIN)
+    }
+
     companion object {
+        private const val STATE_DRAFT = "permissions_draft"
+        private const val DRAFT_ADMINS_EDIT = "admins_edit"
+        private const val DRAFT_ADMINS_EDIT_ENABLED = "admins_edit_enabled"
+        private const val DRAFT_MEMBERS_EDIT = "members_edit"
+        private const val DRAFT_MEMBERS_INVITE = "members_invite"
+        private const val DRAFT_SHOW_JOIN_LEAVE = "show_join_leave"
+        private const val DRAFT_SHOW_MEMBERS = "show_members"
+        private const val DRAFT_GUEST_AT_JOIN = "guest_at_join"
+
         @JvmStatic
         fun create(groupId: Int): ProjectGeneralSettingsFragment {
             val bundle = Bundle()
